The scale effect on picker cells goes wrong when RecyclerView reuses a cell. A selected cell that is recycled while its shrink animation is still running can end up showing a different, unselected image at 75% size, because the running animation keeps going after the bind resets the scale. Selected images that scroll into view, or appear for the first time, also visibly shrink from full size instead of already being small.

Every cell should show the right size for its image's selection state. Only a real selection change on the image the cell already shows should animate.

The bind method derives one flag, `wasSelectedItem`, from the image stored in the root view's tag. The flag is true when the tag holds an image with the same id as the one being bound. Then one of three things happens. A selected image always starts a 200 ms `animate()` to 0.75. An unselected image with a matching id animates back to 1.0. Any other unselected image gets `setScaleX(1.0f)` and `setScaleY(1.0f)` directly.

The snap branch is meant to clear stale scale on recycled holders, but it does not stop anything already running. `setScaleX` does not cancel a `ViewPropertyAnimator`. So if a selected cell is recycled mid-animation, the animator keeps writing scale values after the bind and finishes at 0.75.

Example: a holder shows selected image id 5 and its shrink has reached about 0.9. It scrolls away and is bound to unselected image id 9. The ids differ, so the snap branch sets 1.0. The animation then keeps running and leaves image 9 at 0.75 with no selection background.

The selected branch has the opposite problem. It never checks whether the cell is showing the same image. A selected image id 12 bound into a fresh holder (null tag), or into a holder that last showed some other image, animates from whatever scale the view has to 0.75. On a fresh cell, that is a visible shrink every time a selected image scrolls into view. The comment above the branch also describes it as "a selected cell shrinks", which was never limited to real selection changes.

The rule I want is simple. If the cell keeps showing the same image, animate toward the target scale (0.75 when selected, 1.0 otherwise). If it now shows a different image, snap to the target. In both cases, cancel any running animation on the image view first, so nothing from an earlier bind can overwrite the result. I rename the flag to `isSameImage`, since it only ever compared ids, and pass it with the target scale to a small private helper. The helper cancels, then either animates with the same `DecelerateInterpolator(2)` and 200 ms duration or sets the scale directly. This also removes the duplicated interpolator setup in the two animating branches.

I considered checking `getSelected()` on the tagged image to detect a real transition. I don't trust it: if `MediaStoreImage` probably gets mutated in place, the tagged object could already carry the new state. Animating toward the target whenever the id matches is safe either way. When the scale is already at the target, the animation is a no-op. When an earlier animation is half done, cancelling leaves the view at its intermediate scale, and the new animation continues smoothly from there.

The bind-time cancel alone has a gap. A holder that scrolls off and comes back for the same image still has that image's id in its tag. Meanwhile its view may have been left at any scale. So I also override `onViewRecycled`. It cancels the animation, resets the scale to 1.0 and clears the tag. After recycling, the next bind sees a null tag, treats the image as new and snaps.

Clearing the tag is safe for the click handler, which reads the tag. A recycled view is detached and cannot be tapped, and every bind sets the tag again before the cell is shown. Like the existing untyped `onBindViewHolder`, the override takes `RecyclerView.ViewHolder` because the adapter uses the raw `ListAdapter`, and it casts to `ImportImagesViewHolder`. Calling `super.onViewRecycled` keeps the base behaviour.

With the new lines, the first example is handled twice over. The recycle cancels the running animation and resets to 1.0, and the bind of id 9 cancels again and snaps to 1.0, so the cell ends at full size. For id 12 in a fresh holder, the tag is null, so `isSameImage` is false and the view snaps straight to 0.75 with no visible shrink. Tapping the cell that already shows id 12 to deselect it rebinds with a matching id, so it animates from 0.75 to 1.0 over 200 ms as before. Tapping an unselected cell animates it down to 0.75 as before.

The callers only pass the click function to the constructor, and that does not change. The header comment and the comment above the scale logic both describe the old rule, so I rewrite them.

A test should cover four cases. First, recycle a holder mid-shrink and bind it to an unselected image: the final scale must be 1.0. Second, bind a selected image into a fresh holder: the scale must be 0.75 right away, with no running animation. Third, rebind the same id with the selection toggled: it should still animate. Fourth, after `onViewRecycled` the tag must be null.

@@ -1,9 +1,10 @@
 /*
  * Binds MediaStoreImage items to grid cells of the import picker, with list diffing driven by the
  * image diff callback. Every holder gets the same click callback. On each bind the adapter reads
- * the image last stored in the cell's root tag, to learn whether this cell is the same image
- * losing its selection. It then stores the new image there, sets the selection background, loads
- * the thumbnail through Glide and sets the cell's scale.
+ * the image last stored in the cell's root tag, to learn whether this cell still shows the same
+ * image. It then stores the new image there, sets the selection background, loads the thumbnail
+ * through Glide and sets the cell's scale, animating it only for the same image and snapping it
+ * otherwise. A recycled cell drops its tag and any running scale animation.
  */
 package com.dalvavel.concepts.importsupport;
 
@@ -45,17 +46,29 @@
     return new ImportImagesViewHolder(view, this.onClick);
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled cell must not finish a scale animation that belonged to its previous image, and
+    // its next bind must not mistake a new appearance for a selection change of the same image.
+    ImportImagesViewHolder imagesHolder = (ImportImagesViewHolder) holder;
+    imagesHolder.getImageView().animate().cancel();
+    imagesHolder.getImageView().setScaleX(1.0f);
+    imagesHolder.getImageView().setScaleY(1.0f);
+    imagesHolder.getRootView().setTag(null);
+  }
+
   public void onBindViewHolder(ImportImagesViewHolder holder, int position) {
-    boolean wasSelectedItem;
+    boolean isSameImage;
     MediaStoreImage image = (MediaStoreImage) this.getItem(position);
 
     // Matching ids mean the same image is being rebound, for example after its selection changed,
-    // rather than the holder being recycled for a different image.
+    // rather than the holder being recycled for a different image. A recycled holder has no tag.
     if (holder.getRootView().getTag() != null) {
       Object tag = holder.getRootView().getTag();
-      wasSelectedItem = ((MediaStoreImage) tag).getId() == image.getId();
+      isSameImage = ((MediaStoreImage) tag).getId() == image.getId();
     } else {
-      wasSelectedItem = false;
+      isSameImage = false;
     }
 
     // The holder's click handler reads this tag to know which image was tapped, so it must be set
@@ -67,19 +80,24 @@
     BaseRequestOptions requestBuilder = Glide.with(holder.getImageView().getContext()).load(image.getContentUri());
     ((RequestBuilder) requestBuilder.fitCenter()).into(holder.getImageView());
 
-    // A selected cell shrinks to 75% over 200 ms. A cell whose same image was just deselected
-    // grows back with animation. Any other cell, such as a recycled holder, snaps to full size at
-    // once so it does not keep a stale scale.
-    if (image.getSelected()) {
-      DecelerateInterpolator supressWithInterpolator = new DecelerateInterpolator(2);
-      holder.getImageView().animate().setInterpolator(supressWithInterpolator).scaleX(0.75f).scaleY(0.75f).setDuration(200L).start();
-    } else if (wasSelectedItem) {
-      DecelerateInterpolator supressWithInterpolator = new DecelerateInterpolator(2);
-      holder.getImageView().animate().setInterpolator(supressWithInterpolator).scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
-    } else {
-      holder.getImageView().setScaleX(1.0f);
-      holder.getImageView().setScaleY(1.0f);
-    }
+    // A cell that keeps showing the same image animates to its new scale over 200 ms: selected
+    // shrinks to 75%, deselected grows back to full size. A cell that now shows a different image,
+    // such as a recycled holder or a selected image scrolling into view, snaps to its scale at once
+    // so it neither keeps a stale scale nor visibly shrinks on appearing.
+    float scale = image.getSelected() ? 0.75f : 1.0f;
+    applyScale(holder.getImageView(), scale, isSameImage);
 
   }
+
+  private static void applyScale(View imageView, float scale, boolean animate) {
+    // Stop whatever an earlier bind started, so it cannot overwrite the scale set here.
+    imageView.animate().cancel();
+    if (animate) {
+      DecelerateInterpolator supressWithInterpolator = new DecelerateInterpolator(2);
+      imageView.animate().setInterpolator(supressWithInterpolator).scaleX(scale).scaleY(scale).setDuration(200L).start();
+    } else {
+      imageView.setScaleX(scale);
+      imageView.setScaleY(scale);
+    }
+  }
 }
